Launching `CalleVioContract` assumes that `HsMinMainActivity` can always be started. If that activity is missing from the merged manifest or its component is disabled, the launch throws `ActivityNotFoundException` and the result callback never runs. In that situation the caller should receive the same result as for a cancelled launch, namely `CalleVioResult.Default`, and a warning should be logged so that the two cases can be told apart. Launches that work today must behave exactly as before.

`createIntent` builds an explicit intent for `HsMinMainActivity` and returns it, and nothing checks first that this component can be started. The activity belongs to another package namespace, so its manifest entry probably comes from a library and depends on manifest merging, and a component can also be disabled at runtime. In either case the platform throws `ActivityNotFoundException` from the launch call. `parseResult` is then never reached, so the caller gets an exception instead of a `CalleVioResult`.

The Activity Result API already has a hook for this, `getSynchronousResult`. It is asked before `createIntent`, and a non-null answer becomes the result without any activity being started. I prefer it to throwing or catching inside `createIntent`, because that method must return an `Intent` and has no way to express a result. I also prefer it to a `try` around each launch, since the web fragment passes a plain `CalleVioContract()` and should not need to know about this case.

For the answer I reuse `parseResult` with `Activity.RESULT_CANCELED` and a null intent. The code is compared with either -1 or -2, so 0 matches neither and the method returns `CalleVioResult.Default.instance`. A new kind of result would be more explicit, but it would force every caller that handles `CalleVioResult` to deal with another case. Since a missing activity and a user who cancels now give the same value, I log a warning in the first case. The message is fixed text and does not include the request.

The check itself has a trap. `Intent.resolveActivity` returns the component of an explicit intent straight away, without asking whether it exists, so it would always report success here. `resolveActivityInfo` queries the package manager and returns null when the activity is undeclared or disabled, which is what I need. I also want the check and the launch to name the same component, so both take their starting intent from one small helper. `createIntent` then applies its flags and extras to that intent just as it does now.

Take a device where the activity is declared and enabled. Today `createIntent` returns its intent and the activity starts; with the check in place, `getSynchronousResult` returns null and the same intent follows, at the cost of one package manager query per launch. Now take a build where the activity is not declared. Today the launch throws `ActivityNotFoundException`; afterwards the callback receives `CalleVioResult.Default.instance` and no activity is started. The registry posts a synchronous result to the main looper, so the callback still runs after the launch call has returned.

`launchForResult` probably goes through an ordinary `ActivityResultLauncher`, and that is worth confirming, because code that calls `createIntent` directly would bypass the hook. Tests should pin down that `getSynchronousResult` returns null when the activity resolves, and that it holds `CalleVioResult.Default.instance` when the activity is undeclared or disabled. One more test should check that `createIntent` still targets `HsMinMainActivity`, since its intent now comes from the helper.

@@ -2,10 +2,12 @@
  * Launches HsMinMainActivity through the Activity Result API and turns its reply into one of two
  * CalleVioResult singletons. createIntent copies the request's first two components and some fixed
  * values into the intent as extras. parseResult reads only the result code and never looks at the
- * returned intent.
+ * returned intent. When the activity cannot be resolved, getSynchronousResult answers with the result
+ * of a cancelled launch and no activity is started.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -21,7 +23,7 @@
             "CalleVioContract >> input=$input",
             *arrayOfNulls<Any>(if (Integer.parseInt(EncodedStrings.decode(1252864654, byteArrayOf(112), 183501384, -1563970509, false)) > 1) 1 else 0)
         )
-        return Intent(context, HsMinMainActivity::class.java).apply {
+        return launchIntent(context).apply {
             // Flags, keys and values are resolved from encoded constants at runtime
             Integer.parseInt(EncodedStrings.decode(1252864654, byteArrayOf(112), 183501384, -1563970509, false))
             // Uses 268435456 when the parsed value is above 268435455, and 268435455 itself
@@ -42,6 +44,20 @@
         }
     }
 
+    // The Activity Result API asks this before createIntent. A non-null value becomes the result, and
+    // no activity is started.
+    override fun getSynchronousResult(
+        context: Context,
+        input: MembersSdkRequest
+    ): SynchronousResult<CalleVioResult>? {
+        if (canLaunch(context)) {
+            return null
+        }
+        Timber.w("CalleVioContract >> HsMinMainActivity cannot be resolved, answering as cancelled")
+        // Goes through parseResult like a real cancel, so callers need no extra case.
+        return SynchronousResult(parseResult(Activity.RESULT_CANCELED, null))
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): CalleVioResult {
         Timber.d(
             "CalleVioContract.parseResult resultCode:$resultCode intent:$intent",
@@ -54,4 +70,13 @@
         }
         return CalleVioResult.Default.instance
     }
+
+    // Shared by the check and the launch, so that both always name the same component.
+    private fun launchIntent(context: Context): Intent =
+        Intent(context, HsMinMainActivity::class.java)
+
+    // Intent.resolveActivity returns an explicit component without checking that it exists.
+    // resolveActivityInfo asks the package manager and gives null for a missing or disabled one.
+    private fun canLaunch(context: Context): Boolean =
+        launchIntent(context).resolveActivityInfo(context.packageManager, 0) != null
 }
